The header_list binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds an inflated header_list, for instance through an include tag, has no ready way to wrap it and must repeat every view lookup itself. Please let callers get the binding from an existing header_list root by calling bind on HeaderListBinding. Results from inflate must stay as they are.

The lookups that turn a header_list view tree into a HeaderListBinding sit at the end of inflate, right after the optional parent.addView(root). Nothing in them depends on the layout having just been created: they need only root. Because they are tied to inflation, though, code that already has the tree can either inflate a second copy or write out the ten constructor arguments again. The second choice is easy to get wrong, since four of those arguments are uncast View results and the compiler accepts them in any order.

I split the work at that seam. A public static bind(View root) takes over the lookups and the constructor call, and inflate ends with return bind(root). Keeping a separate copy of the lookups for bind would leave two lists of ids to hold in step, so sharing one is better. Since this becomes the single place where views are matched to positions, I give each result a local named after its field. The final call then reads as a list of names that can be checked against the constructor, instead of nested casts.

The header comment says the bind methods of the other bindings check for absent views, while this one does not. I keep it that way. If bind threw for a missing view, inflate would start throwing too, where today it returns a binding with a null field. AttachmentList calls inflate(inflater, parent, false) and should see no difference. The header comment does need rewording, because it credits inflate with the lookups.

Take that call with false. Under the present lines addView is skipped, the ten arguments are evaluated and a binding around the detached root comes back. Under the new lines addView is skipped as before, and bind performs the same lookups on the same root, so the fields hold the same views. Now take a screen with an included header_list whose root is in a variable called header. At present no method here accepts it. With the change, bind(header) returns a binding whose root is header itself and whose titleText is the title_text view beneath it. Two included copies in one screen also work, because each findViewById searches only below the root it is given.

The argument has to be the layout's own root. Some other kind of container fails the ConstraintLayout cast with a ClassCastException, but an enclosing ConstraintLayout would pass it and end up as the root field, so the method's comment spells this out. A test should inflate header_list directly, call bind, and assert that root is the same instance and that each field has its expected id, above all the three dividers and the bottom border, whose shared type hides a swap. A second test should check that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the header_list layout: a title, start and end texts, a Group, a RecyclerView and several
- * divider views under a ConstraintLayout root. inflate finds each view with plain findViewById and
- * passes the results straight to the constructor. Unlike the bind methods of the other bindings
- * here, nothing checks for absent views.
+ * divider views under a ConstraintLayout root. inflate creates the layout and hands it to bind,
+ * which finds each view with plain findViewById and also accepts a layout that is already inflated.
+ * Unlike the bind methods of the other bindings here, nothing checks for absent views.
  */
 package app.ui.binding;
 
@@ -60,14 +60,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a header_list layout that is already inflated, for example through an include tag.
+     * root has to be the layout's own ConstraintLayout; an enclosing ConstraintLayout would be
+     * taken for the root without complaint.
+     */
+    public static HeaderListBinding bind(View root) {
         // Casting null succeeds in Java, so a view absent from the layout leaves its field null,
-        // and the failure surfaces only when a caller uses it. The arguments follow the
-        // constructor order: title, top divider, bottom divider, group, list, footer divider,
-        // start, end, bottom border.
-        return new HeaderListBinding((ConstraintLayout) root, (AppCompatTextView) root.findViewById(R.id.title_text),
-                root.findViewById(R.id.top_divider), root.findViewById(R.id.bottom_divider), (Group) root.findViewById(R.id.group),
-                (RecyclerView) root.findViewById(R.id.item_list), root.findViewById(R.id.footer_divider),
-                (AppCompatTextView) root.findViewById(R.id.start_text), (AppCompatTextView) root.findViewById(R.id.end_text),
-                root.findViewById(R.id.bottom_border));
+        // and the failure surfaces only when a caller uses it.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        AppCompatTextView titleText = (AppCompatTextView) root.findViewById(R.id.title_text);
+        View topDivider = root.findViewById(R.id.top_divider);
+        View bottomDivider = root.findViewById(R.id.bottom_divider);
+        Group group = (Group) root.findViewById(R.id.group);
+        RecyclerView itemList = (RecyclerView) root.findViewById(R.id.item_list);
+        View footerDivider = root.findViewById(R.id.footer_divider);
+        AppCompatTextView startText = (AppCompatTextView) root.findViewById(R.id.start_text);
+        AppCompatTextView endText = (AppCompatTextView) root.findViewById(R.id.end_text);
+        View bottomBorder = root.findViewById(R.id.bottom_border);
+        return new HeaderListBinding(constraintLayout, titleText, topDivider, bottomDivider, group,
+                itemList, footerDivider, startText, endText, bottomBorder);
     }
 }
